When the friend-activity list is embedded in a container, the screen that asked for it never hears how the load ended. On success a filled view appears in the container without the screen getting hold of it. On failure the container stays empty and the screen has no cue to hide it or offer a retry. Let a screen that embeds the list optionally learn the outcome: the view that was added, or that nothing was added. It should hear this once the loading dialog has closed. Runs that open the activity, and callers that do not ask, must behave as they do now.

In the embedding case the task creates a WeShopFriendDynamicView, gives it layoutParams, fills it with setData and calls container.addView. The view lives only in the local friendDynamicView, so once that block ends the task keeps no reference to it and nobody is told it exists. The caller handed over a container and gets a child in it at some later moment, without a signal.

The failure side is worse for a host screen. If the load does not succeed, addView is never reached, the dialog is dismissed, and the container simply stays as it was. An empty container after a failure looks exactly like one whose load is still running. A host that wants to collapse the area or offer a retry would have to poll the container's children or guess at a delay, and neither is reasonable when the task itself knows the answer.

I want a small listener with two outcomes, one that carries the added view and one that says nothing was added. I considered having the host search the container for a child of the right class, but that covers only success and still leaves the question of when to look. A public getter for the view has the same timing problem. Widening the constructor would force a new argument on callers that never embed: the existing ones pass mode 0 or 1 with a null container. A setter that returns the task leaves them alone and still lets an embedding caller chain straight into execute().

The timing of the call matters. Calling the listener right after addView would be the shortest route, but host code would then run while the loading dialog is still up, and an exception thrown there would skip progressDialog.dismiss(). The failure outcome would also need its own call in each error branch. The comment above dismiss() says that point is reached on every path, so I prefer one notification after it and after super.onPostExecute. To make that possible the embedding block records the view in a field, embeddedView, and the final step decides from that field: a view means success, null means nothing was added.

Take a task built with mode -1, a container and a listener. If the load succeeds, the present lines add the view, close the dialog and finish silently. With the new lines the same things happen in the same order, then onEmbedded receives that very view, already filled and attached. If the load fails, the present lines leave the container untouched and close the dialog. With the new lines embeddedView is still null at the end, so onEmbedFailed is called.

For mode 0 or 1 the container is not used, so neither outcome has a meaning. Reporting a failure there just because embeddedView is null would be wrong, which is why the notification checks the mode as well as the listener. A listener set on such a run is ignored, and the setter's comment says so. With no listener set, the only differences in an embedding run are one extra field assignment when the view is added and a final check that returns without calling anything.

Two limits are worth stating. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports neither outcome, and I document that rather than add a third callback. The failure callback takes no argument: the error branches probably show the user a message already, so the host only needs to know that its container received nothing. If a host later has to tell a refused request from a lost connection, that would be a separate extension.

Tests should pin down that a successful embedding run calls onEmbedded exactly once with the child that is in the container, and that a failed one calls onEmbedFailed exactly once with no child added. In both cases the dialog must already be dismissed when the callback arrives. A run with mode 0 and a listener set should call neither method, and an embedding run without a listener should complete without an exception.

@@ -41,6 +41,14 @@
      */
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Told how an embedding run ended; null when the caller did not ask.
+     */
+    private OnEmbedListener embedListener;
+    /**
+     * The view this run added to container; null as long as none has been added.
+     */
+    private WeShopFriendDynamicView embeddedView;
     private Intent intent;
 
     @Override
@@ -84,6 +92,7 @@
                     friendDynamicView.setLayoutParams(layoutParams);
                     friendDynamicView.setData((BaseActivity)context, result);
                     container.addView(friendDynamicView);
+                    embeddedView = friendDynamicView;
                 }
             } else
             {
@@ -97,6 +106,8 @@
         // outcome.
         progressDialog.dismiss();
         super.onPostExecute(list);
+        // Last, so that host code never runs while the loading dialog is still open.
+        notifyEmbedListener();
     }
 
     public FriendDynamicTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -110,6 +121,39 @@
         // The dialog is shown as soon as the task is built, before execute is called.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
+    }
+
+    /**
+     * Receives the outcome of a run that embeds its view in a container. Exactly one method is
+     * called, on the main thread, after the loading dialog is closed.
+     */
+    public interface OnEmbedListener
+    {
+        /** The view is already filled and attached to the container. */
+        void onEmbedded(WeShopFriendDynamicView view);
+
+        /** The load failed and nothing was added to the container. */
+        void onEmbedFailed();
+    }
+
+    /**
+     * Set before execute is called. The listener is ignored unless mode is negative, and a
+     * cancelled task reports nothing.
+     */
+    public FriendDynamicTask setOnEmbedListener(OnEmbedListener listener)
+    {
+        embedListener = listener;
+        return this;
+    }
+
+    private void notifyEmbedListener()
+    {
+        if(mode >= 0 || embedListener == null)
+            return;
+        if(embeddedView != null)
+            embedListener.onEmbedded(embeddedView);
+        else
+            embedListener.onEmbedFailed();
     }
 
     private FriendDynamicResponse loadData()
